The ad sequence on the safety-detection screen is fragile. If the full-screen video fails to load while it is still preloading, the interstitial pops up straight away, long before the detection has finished. If the interstitial itself fails to load, the screen never gets the signal to show the detection result, so the user is stuck. A missing worker has the same effect.

The sequence should only move forward once the screen asks for the video. Any stage that cannot play should be skipped. The result signal and the feed ad should always arrive, exactly once.

The view model chains three preloaded ad workers. `preLoadAdWorker` fetches a full-screen video worker, `mFull`, an interstitial worker, `mInteraction`, and a feed worker, `mFlowAdWorker`, and preloads all three. From the uses I know that the fragment calls `preLoadAdWorker(binding.flAdContainer)` early, calls `showFull()` later, and shows the detection result when `getAdWorkLive()` emits. So the intended order is: the video plays, then the interstitial, then the result page appears with the feed ad in the container.

The chain moves forward inside the listener callbacks. The full-screen listener calls `showInteraction()` from `onAdClosed`, from `onAdShowFailed()` and from `onAdFailed(String message)`. The interstitial listener posts `true` to `adWorkLive` and shows the feed worker from `onAdClosed` and from `onAdShowFailed(ErrorInfo)`. Nothing else posts to `adWorkLive`.

The first flaw is in the full-screen `onAdFailed`. That callback belongs to loading, and loading happens right after `mFull.preload()`, long before the fragment calls `showFull()`. If the video fails to load, `showInteraction()` runs at preload time. `mInteraction` may not exist yet at that moment, because it is fetched right after. If it does exist, the interstitial is shown on top of a detection screen that is still working. Either way the user sees an ad at the wrong moment, or the chain silently breaks.

The second flaw is that the interstitial listener has no `onAdFailed` at all. If the interstitial fails to load, the video closes, `showInteraction()` calls `show` on a worker with nothing to show, and neither `onAdClosed` nor `onAdShowFailed` is likely to fire. Then `adWorkLive` never emits and the fragment never calls `showDetectResult`. The same dead end happens whenever `mInteraction` or `mFull` is null: `showInteraction()` and `showFull()` both do nothing, and nothing else reaches the result.

Take a concrete case under the present lines. The video load fails half a second after preload and the interstitial loads fine. `onAdFailed` fires at once, the interstitial appears over the running detection, the user closes it, and `adWorkLive` posts `true`. The result shows early and the feed ad starts. When the detection later calls `showFull()`, the failed video worker does nothing. The order is inverted.

Take a second case. The video loads, the interstitial fails to load, and the user watches and closes the video. `showInteraction()` calls `mInteraction.show`, nothing is displayed, no callback arrives, and the detection result never appears.

What the file needs is state for the sequence, not just listeners wired to the next step. I track five flags. `mFullFailed` and `mInteractionFailed` record a load failure. `mFullRequested` and `mInteractionRequested` record that the chain has reached that stage. `mChainFinished` records that the result has been announced.

A load failure alone no longer pushes the chain forward. It only marks the stage as unusable, and moves on only if that stage has already been asked to play. Asking a stage to play checks the worker and its failure flag first: if either rules the stage out, the chain goes straight to the next stage. The closing step is its own private method, `finishAdChain`. It posts `true` to `adWorkLive` and shows the feed worker, guarded so it runs once. Both of the interstitial's existing callbacks route through it, which also removes the duplicated post-and-show bodies.

I considered waiting for a load-success callback and deferring `show` until then. That needs a listener method this file has never used, so I cannot be sure of its signature. The workers presumably already cope with `show` being called while a load is still pending, because the current code relies on that. Tracking only failures is enough to fix both dead ends, and it uses just the callbacks already overridden here.

Ordering between threads matters a little. `postValue` suggests the callbacks may arrive off the main thread, while the fragment calls `showFull()` on the main thread. I make the flags volatile. I mark `showInteraction` and `finishAdChain` synchronized so their check-then-set guards cannot run twice. This matters because the video's `onAdClosed` and `onAdShowFailed` could both arrive, or a load failure could race a show request.

Two interleavings need checking. If the failure flag is written first, the show request reads it and skips. If the request is written first, the failure callback reads it and advances. Either way the chain moves forward exactly once. At worst, `show` is also called on a worker that just failed, which is as harmless as it is today.

Re-running `preLoadAdWorker` should start a clean sequence, so its first step resets all five flags before fetching new workers. `showFull()` becomes idempotent through `mFullRequested`. The fragment calls it once, so it sees no difference. `adWorkLive` now emits once per sequence instead of possibly twice, which suits a "show the result" signal. The public names and signatures stay unchanged, so `getRepo`, `getAdWorkLive`, `preLoadAdWorker` and `showFull` compile for the fragment exactly as before. The ad position strings and the feed rendering factory are not touched. The comments on `showFull` and `preLoadAdWorker` gain a sentence describing the skip behaviour and the reset, and the feed comment moves into `finishAdChain` with the code it describes.

Replaying the examples under the new lines gives the intended order. In the first case, the early video failure only sets `mFullFailed`. Later `showFull()` sets `mFullRequested`, sees the failure and calls `showInteraction()`. The interstitial plays, and closing it calls `finishAdChain`, which posts `true` and shows the feed. In the second case, the interstitial failure only sets `mInteractionFailed`. After the video closes, `showInteraction()` sees the flag and calls `finishAdChain` directly, so the result appears right after the video. If everything fails, `showFull()` falls through both stages and the result appears at once.

A test should fake the three workers and drive the listeners. It should check that a video load failure before `showFull()` shows nothing, and that after `showFull()` it leads straight to the interstitial. It should check that an interstitial load failure, whether before or after its turn, still produces exactly one `adWorkLive` value and one feed `show`. It should check that duplicate close and show-failed callbacks do not post twice. It should also check that a second `preLoadAdWorker` call allows a fresh sequence to finish again.

@@ -25,6 +25,27 @@
     private PreLoadAdWorker mFlowAdWorker;
 
     private PreLoadAdWorker mInteraction;
+
+    /**
+     * 全屏视频加载失败（轮到展示时直接跳过）
+     */
+    private volatile boolean mFullFailed;
+    /**
+     * 插屏加载失败（轮到展示时直接跳过）
+     */
+    private volatile boolean mInteractionFailed;
+    /**
+     * 是否已经请求展示全屏视频
+     */
+    private volatile boolean mFullRequested;
+    /**
+     * 是否已经轮到插屏展示
+     */
+    private volatile boolean mInteractionRequested;
+    /**
+     * 广告链是否已经结束（检测结果只通知一次）
+     */
+    private volatile boolean mChainFinished;
     private final DetectRepo repo = new DetectRepo();
     private final LiveDecoration<Boolean> adWorkLive = new LiveDecoration<>();
 
@@ -50,19 +71,21 @@
         builder.setAdListener(new SimpleAdListener() {
             @Override
             public void onAdClosed() {
-                adWorkLive.postValue(true);
-                //开始展示信息流
-                if (mFlowAdWorker != null) {
-                    mFlowAdWorker.show(ActivityUtils.getTopActivity());
-                }
+                finishAdChain();
             }
 
             @Override
             public void onAdShowFailed(ErrorInfo errorInfo) {
                 super.onAdShowFailed(errorInfo);
-                adWorkLive.postValue(true);
-                if (mFlowAdWorker != null) {
-                    mFlowAdWorker.show(ActivityUtils.getTopActivity());
+                finishAdChain();
+            }
+
+            @Override
+            public void onAdFailed(String message) {
+                mInteractionFailed = true;
+                //已经轮到插屏但加载失败，直接结束广告链
+                if (mInteractionRequested) {
+                    finishAdChain();
                 }
             }
         });
@@ -72,9 +95,33 @@
 
     }
 
-    private void showInteraction(){
-        if (mInteraction != null) {
-            mInteraction.show(ActivityUtils.getTopActivity());
+    /**
+     * 展示插屏，插屏不可用时直接结束广告链
+     */
+    private synchronized void showInteraction(){
+        if (mInteractionRequested) {
+            return;
+        }
+        mInteractionRequested = true;
+        if (mInteraction == null || mInteractionFailed) {
+            finishAdChain();
+            return;
+        }
+        mInteraction.show(ActivityUtils.getTopActivity());
+    }
+
+    /**
+     * 结束广告链：通知展示检测结果并开始展示信息流，只执行一次
+     */
+    private synchronized void finishAdChain() {
+        if (mChainFinished) {
+            return;
+        }
+        mChainFinished = true;
+        adWorkLive.postValue(true);
+        //开始展示信息流
+        if (mFlowAdWorker != null) {
+            mFlowAdWorker.show(ActivityUtils.getTopActivity());
         }
     }
     public LiveDecoration<Boolean> getAdWorkLive() {
@@ -86,10 +133,16 @@
     }
 
     /**
-     * 预加载广告工具
+     * 预加载广告工具，每次调用都会重新开始一轮广告链
      * @param adContainer 广告控件容器
      */
     public void preLoadAdWorker(ViewGroup adContainer) {
+        //重新预加载时重置广告链状态
+        mFullFailed = false;
+        mInteractionFailed = false;
+        mFullRequested = false;
+        mInteractionRequested = false;
+        mChainFinished = false;
 
         //全屏视频插屏
         PreLoadConfig.Builder builder = new PreLoadConfig.Builder();
@@ -108,7 +161,11 @@
 
             @Override
             public void onAdFailed(String message) {
-                showInteraction();
+                mFullFailed = true;
+                //预加载阶段失败时不抢先弹出插屏，等到真正展示时再跳过
+                if (mFullRequested) {
+                    showInteraction();
+                }
             }
         });
         PreLoadConfig adRequest = builder.build();
@@ -123,12 +180,17 @@
     }
 
     /**
-     * 显示全屏视频广告
+     * 显示全屏视频广告，全屏视频不可用时依次跳到插屏和检测结果
      */
     public void showFull() {
-
-        if (mFull != null) {
-            mFull.show(ActivityUtils.getTopActivity());
+        if (mFullRequested) {
+            return;
         }
+        mFullRequested = true;
+        if (mFull == null || mFullFailed) {
+            showInteraction();
+            return;
+        }
+        mFull.show(ActivityUtils.getTopActivity());
     }
 }
